When something goes wrong in the notification service tests, the failures say very little. A cross with fewer than five values ends in a bare array index exception. If the service's timer thread never settles, the wait runs out silently and a later check fails for an unclear reason. A missing foreground notice or Cruz Maya notice, or a notice without text, icon or intent, shows up as a NullPointerException. A failure during setup can also be hidden by a second error in the teardown. Each failure should state in plain words what was expected and what happened.

The helper iniciar writes the reminder flag and five cross values into the "ajustes" preferences, starts the service, polls until the cronometroCruz thread reaches TIMED_WAITING, and then checks the foreground notification. The two tests build on that. Every check works when things go right, but most of the ways things can go wrong lead to messages that point away from the real cause.

The first weak spot is the cross argument. The comment says that cruz must hold at least five numbers "or the loop throws". That is an ArrayIndexOutOfBoundsException from inside the loop, and it says nothing about the contract. I want iniciar to reject a short cross before touching the preferences, with an IllegalArgumentException that names the five keys and the count it received. Today, a call with four values fails at index 4 with no context. Afterwards, it fails with "La cruz necesita 5 valores (nn, ns, ni, nd, nc) pero se recibieron 4". I will update the comment to say so.

The second spot is the polling loop. It stops after 100 rounds of 50 ms whether or not the thread has reached TIMED_WAITING, and then carries on as if it had. In avisaCuandoElNahualDeHoyEstaEnLaCruz, a thread that is still RUNNABLE or already TERMINATED after about five seconds would show up later as a missing notification 11. That message blames the notice logic rather than the timing. When recordar is true, I will read the thread state once after the loop and fail with that state in the message if it is not TIMED_WAITING. I read it into a local so that the state reported is the same state that was tested. When recordar is false the loop never runs and the thread stays NEW, so the new check is skipped in that case. The second half of sinAvisoFueraDeLaCruzOSinRecordatorio depends on that, because it later asserts NEW.

This is not a loosened check. A thread that never reached TIMED_WAITING would already fail sinAvisoFueraDeLaCruzOSinRecordatorio through its explicit state assertion. In the other test, it would probably fail on the missing notice or pass by luck. Failing at the point of the wait makes the contract stricter and the cause clear.

Next comes the foreground notification. getLastForegroundNotification returns null if the service never called startForeground, and primerPlano.extras then throws a NullPointerException. An assertNotNull with a message placed before the title check turns that into a readable failure. I will also give the title and id assertions messages that say which notification they concern. Otherwise the bare "expected 2 but was 5" gives no hint that it is about the foreground notice.

The teardown has a quieter problem. detener calls servicio.cronometroCruz.interrupt() unconditionally. If iniciar throws before servicio is assigned, for example on the new argument check or if buildService fails in the first test, servicio is still null. The @After method then throws its own NullPointerException, and JUnit reports it next to the real failure or instead of it. A null check on servicio keeps the original error on top. I considered catching exceptions in detener, but skipping the interrupt when there is no service is the honest meaning of the situation.

In the positive test, every step after getNotification(11) dereferences something that may be absent: the notification itself, its EXTRA_TEXT string (replaceFirst on null), the small icon (getResId on null) and contentIntent (shadowOf on null). I will add an assertNotNull with a specific message before each one. The message for the missing notice includes avisos.size(), so it is visible whether nothing was posted at all or something was posted under another id. The text comparison strips the first word, so its failure message would show only the stripped remainder. I will keep the text in a local and include the full string in the message, so the nahual name in the first word is not lost from view.

For the negative test, I will only add messages to the existing assertNull and state assertions. A failing "expected null" then says whether the notice came from an out-of-cross day or with the reminder turned off. A failing state check says whether the thread should be waiting or should never have started. The expected values and the order of the checks stay as they are.

As an example, take today's nahual as 18 and a service that never posts notice 11. Today, avisaCuandoElNahualDeHoyEstaEnLaCruz fails with a NullPointerException on aviso.extras. With the new lines, it fails with "No se publicó el aviso 11 de la Cruz Maya; avisos publicados: 1", since only the foreground notice is in the manager. Now suppose the thread is still RUNNABLE after the wait. Today, sinAvisoFueraDeLaCruzOSinRecordatorio reaches its explicit state check with a bare "expected TIMED_WAITING but was RUNNABLE". Afterwards, iniciar reports that cronometroCruz did not reach TIMED_WAITING after about five seconds and names RUNNABLE.

The new calls need assertNotNull and fail from org.junit.Assert, so I will add both static imports. Everything else I call is already in use here or part of ShadowNotificationManager. That includes size(). Nothing outside the test class depends on these private helpers.

@@ -9,7 +9,9 @@
 package com.brimetec.software.nahuales.servicios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,8 +43,12 @@
     /** Starts the service with this reminder setting and cross; waits until its first check is done. */
     private void iniciar(boolean recordar, int... cruz) throws InterruptedException {
         // The five keys take the cross values in the order given, so cruz must hold at least five
-        // numbers or the loop throws.
+        // numbers; a shorter cross is rejected up front with a message naming the count received.
         String[] claves = {"nn", "ns", "ni", "nd", "nc"};
+        if (cruz.length < claves.length) {
+            throw new IllegalArgumentException("La cruz necesita " + claves.length
+                    + " valores (nn, ns, ni, nd, nc) pero se recibieron " + cruz.length);
+        }
         SharedPreferences.Editor e = app.getSharedPreferences("ajustes", Context.MODE_PRIVATE)
                 .edit().putBoolean("recordar_cruz", recordar);
         for (int i = 0; i < claves.length; i++) {
@@ -52,20 +58,35 @@
         // startCommand passes flags 0 and start id 1.
         servicio = Robolectric.buildService(NotificacionService.class).create().startCommand(0, 1).get();
         // Polls up to 100 times at 50 ms, about 5 seconds; without recordar there is no wait,
-        // since the thread is left unstarted.
+        // since the thread is left unstarted. If the wait runs out, the test fails here naming the
+        // thread's last state instead of going on to a confusing check further down.
         for (int i = 0; i < 100 && recordar
                 && servicio.cronometroCruz.getState() != Thread.State.TIMED_WAITING; i++) {
             Thread.sleep(50);
         }
+        if (recordar) {
+            Thread.State estado = servicio.cronometroCruz.getState();
+            if (estado != Thread.State.TIMED_WAITING) {
+                fail("cronometroCruz no llegó a TIMED_WAITING tras unos 5 segundos; estado: " + estado);
+            }
+        }
         Notification primerPlano = shadowOf(servicio).getLastForegroundNotification();
-        assertEquals("Servicio de Notificaciones", primerPlano.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(2, shadowOf(servicio).getLastForegroundNotificationId());
+        assertNotNull("El servicio no pasó a primer plano (sin notificación de startForeground)",
+                primerPlano);
+        assertEquals("Título de la notificación de primer plano", "Servicio de Notificaciones",
+                primerPlano.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Id de la notificación de primer plano", 2,
+                shadowOf(servicio).getLastForegroundNotificationId());
     }
 
     @After
     public void detener() {
-        // Interrupting the waiting thread keeps it from running on after the test.
-        servicio.cronometroCruz.interrupt();
+        // Interrupting the waiting thread keeps it from running on after the test. If iniciar
+        // failed before a service was built there is nothing to stop, and the original failure
+        // must not be hidden behind a NullPointerException here.
+        if (servicio != null) {
+            servicio.cronometroCruz.interrupt();
+        }
     }
 
     /** The n-th nahual after today's (1..20). */
@@ -81,13 +102,20 @@
         // that nahual's glyph.
         iniciar(true, despues(3), despues(5), despues(20), despues(8), despues(11));
         Notification aviso = avisos.getNotification(11);
-        assertEquals("Cruz Maya", aviso.extras.getString(Notification.EXTRA_TITLE));
-        // The first word of the text is stripped, so only the fixed remainder is compared.
-        assertEquals(" Pertenece a tu Cruz Maya", aviso.extras.getString(Notification.EXTRA_TEXT)
-                .replaceFirst("^\\S+", ""));
-        assertEquals(MaxWidgetTest.glifo(despues(20)),
+        assertNotNull("No se publicó el aviso 11 de la Cruz Maya; avisos publicados: "
+                + avisos.size(), aviso);
+        assertEquals("Título del aviso", "Cruz Maya", aviso.extras.getString(Notification.EXTRA_TITLE));
+        String texto = aviso.extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull("El aviso de la Cruz Maya no tiene texto", texto);
+        // The first word of the text is stripped, so only the fixed remainder is compared; the
+        // full text goes into the message so the stripped word is still shown on failure.
+        assertEquals("Texto del aviso (completo: " + texto + ")", " Pertenece a tu Cruz Maya",
+                texto.replaceFirst("^\\S+", ""));
+        assertNotNull("El aviso de la Cruz Maya no tiene icono pequeño", aviso.getSmallIcon());
+        assertEquals("Icono del aviso", MaxWidgetTest.glifo(despues(20)),
                 app.getResources().getResourceEntryName(aviso.getSmallIcon().getResId()));
-        assertEquals(MainActivity.class.getName(),
+        assertNotNull("El aviso de la Cruz Maya no tiene contentIntent", aviso.contentIntent);
+        assertEquals("Actividad que abre el aviso", MainActivity.class.getName(),
                 shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -95,14 +123,18 @@
     public void sinAvisoFueraDeLaCruzOSinRecordatorio() throws Exception {
         // None of offsets 1, 2, 4, 8 or 12 is 20, so today's nahual is not in this cross.
         iniciar(true, despues(1), despues(2), despues(4), despues(8), despues(12));
-        assertNull(avisos.getNotification(11));
-        assertEquals(Thread.State.TIMED_WAITING, servicio.cronometroCruz.getState());
+        assertNull("Se publicó el aviso 11 aunque el nahual de hoy no está en la cruz",
+                avisos.getNotification(11));
+        assertEquals("cronometroCruz debe seguir esperando tras su primera revisión",
+                Thread.State.TIMED_WAITING, servicio.cronometroCruz.getState());
         // The first service's thread is stopped before iniciar replaces the servicio field with a
         // second service.
         servicio.cronometroCruz.interrupt();
         iniciar(false, despues(20), despues(20), despues(20), despues(20), despues(20));
-        assertNull(avisos.getNotification(11));
+        assertNull("Se publicó el aviso 11 con recordar_cruz desactivado",
+                avisos.getNotification(11));
         // NEW means the thread object exists but was never started when recordar is false.
-        assertEquals(Thread.State.NEW, servicio.cronometroCruz.getState());
+        assertEquals("cronometroCruz no debe arrancar con recordar_cruz desactivado",
+                Thread.State.NEW, servicio.cronometroCruz.getState());
     }
 }
